The power-up frame drawing ignores its `frameY` argument, so only the top row of a strip can ever be shown. It also replaces whatever clip the caller had with its own rectangle, then forces the clip to the whole screen. That can draw outside the area the caller restricted. Drawing should honour both frame offsets and leave the caller's clip exactly as it found it.

The `draw` method narrows drawing to one frame with `g.setClip(x, y, clipWidth, clipHeight)`. It paints the strip at `x-frameX, y`, then calls `g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT)`. This has three faults. First, `frameY` is accepted and never used, so a strip with frames stacked vertically always shows its top row. Second, `setClip` replaces the current clip rather than intersecting with it, so whatever region the caller limited drawing to is thrown away for the frame. Third, the final reset leaves the clip at full screen no matter what it was before the call. If `drawImage` throws, the catch block skips that reset and the narrowed one-frame clip stays on the `Graphics` object.

I want the method to keep the caller's clip. It should read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first, and narrow with `clipRect`, which intersects and so can never widen the clip. It should put the saved clip back in a `finally` block, so the restore happens on the exception path too. I prefer this to keeping the hard reset to `WIDTH` by `HEIGHT`. That reset silently assumes every caller draws with the full-screen clip. The save-and-restore needs no such assumption and costs four getter calls. The image offset becomes `y-frameY`, the vertical counterpart of the existing `x-frameX` shift.

Here are two example inputs. Take a power up at y = 10 with height 20, drawn while the caller's clip is 0, 20, 240, 300. Today the clip becomes x, 10, width, 20, so rows 10 to 29 are painted, ten of them above the caller's region. Afterwards the clip is 0, 0, 240, 320. With the new lines the intersection covers only rows 20 to 29, and afterwards the clip is 0, 20, 240, 300 again. Now take frameY = 20 with a two-row strip. Today the image still sits at y, so the clip shows the first row. Afterwards it sits at y - 20, so the second row falls inside the clip.

The game canvas calls this with `frameY` of 0 and `p.frame * p.width` as `frameX`, so the painted pixels stay the same for it. It very probably draws with the full-screen clip during paint. In that case the restored clip equals the old forced reset, and nothing after the loop notices. That still has to be checked if a caller ever deliberately relied on the reset to widen its clip. The doc comment claims the method matches the enemy's strip drawing and resets to the full 240 by 320 area. Neither claim stays true, so the comment is rewritten to describe the new behaviour.

A test should draw into a small off-screen image with a restricted clip. It should assert that the clip is unchanged after the call, including when the image argument is null and `drawImage` throws. It should also assert that pixels outside the caller's clip stay untouched, and that a non-zero `frameY` selects the lower frame.

@@ -105,16 +105,23 @@
     }
    
    /**
-    * This is the same strip drawing as Enemy.draw: the clip is one frame wide, the strip is
-    * shifted left by frameX, and the clip is then reset to the full 240 by 320 area.
+    * Draws one frame of a strip image: the caller's clip is narrowed to one frame, the strip is
+    * shifted left by frameX and up by frameY so the wanted frame falls inside it, and the clip
+    * the caller had before is then restored.
     */
    final void draw(Graphics g , int x, int y, Image image, int frameX, int frameY, int clipWidth, int clipHeight) {
+        // remember the caller's clip so it can be put back afterwards
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipWidth = g.getClipWidth();
+        int oldClipHeight = g.getClipHeight();
         try {
-            g.setClip(x, y, clipWidth, clipHeight);
-            g.drawImage(image, x-frameX, y, 0);  // shift the strip so the wanted frame falls inside the clip
-            g.setClip(0, 0, GameCanvas.WIDTH, GameCanvas.HEIGHT);
+            g.clipRect(x, y, clipWidth, clipHeight);  // narrow, never widen, the caller's clip
+            g.drawImage(image, x-frameX, y-frameY, 0);  // shift the strip so the wanted frame falls inside the clip
         } catch (Exception e) {
               e.printStackTrace();
+        } finally {
+            g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
         }
    }
 
